An app that shows its users a list of notifications often wants to treat related kinds alike: one icon for every like, one tab for every mention, one counter for everything about comments. Today a notification only hands out its raw type string, so each app has to build these groups itself from the single type constants, and an app that misses one silently misfiles those notifications. Offer the usual groups (comments, likes, mentions) ready-made, and a simple way to ask a notification whether its type belongs to such a group or to a caller's own selection.

Right now the only thing a notification says about its kind is getType(), which returns the stored string as it is. NotificationType gives names to the possible strings, such as COMMENT for "comment" or DIRECT for "direct", but it is a flat list. Nothing in it says that an activity like and a comment like are both likes, or that a reply to a comment belongs with the other comment notifications.

So the grouping falls to every app. It writes a chain of equals calls against two or three constants, and it has to know the whole list to get that chain right. The mistake is quiet: a forgotten constant raises no error, the notification simply lands in the wrong tab. The knowledge of which types belong together sits best beside the constants themselves, where someone who introduces a new type also sees the groups it may have to join.

I put three groups in NotificationType: COMMENTS, LIKES and MENTIONS. COMMENTS holds COMMENT, COMMENTED_IN_SAME_THREAD and REPLY_TO_COMMENT. LIKES holds LIKE_ACTIVITY and LIKE_COMMENT, and MENTIONS holds MENTION_IN_COMMENT and MENTION_IN_ACTIVITY. The debatable case is a mention made in a comment, which could sit in two groups. I keep the groups disjoint and count it as a mention only, because an app that sorts notifications into tabs or adds up counters would otherwise see the same one twice. The comment on COMMENTS says so. Friendship, invite, targeting, direct and custom notifications get no group, since I see no obvious family among them and a single constant already serves.

The obvious alternative is one boolean method per group on the notification, something like a question for likes and another for mentions. That reads well but covers only the groups I think of, and an app with its own idea of a family is back to chained comparisons. One method, isOfAnyType, that takes a collection of type strings handles the ready-made groups and any selection the app puts together, and the groups stay plain values that can also be iterated or combined. I take Collection rather than Set so that a caller can pass a list directly.

The groups are public constants, so they must not be changeable by whoever gets hold of them; one app module adding to LIKES would alter the answer for all the others. The small private helper groupOf therefore wraps each set as unmodifiable. It sits inside NotificationType because nothing else needs it, and because it is a static method the field initialisers can call it regardless of where it stands in the class.

Take a notification whose type is "comment". Today getType() gives "comment" and the caller compares it with each constant it remembers. With the new method, isOfAnyType(NotificationType.COMMENTS) gives true, and the same call with LIKES gives false. For a type of "custom", all three groups give false, while a caller's own list holding SDK and DIRECT gives true. Matching is exact and case-sensitive, as with equals on strings, so "Comment" belongs to no group.

Two edges need a decision. The type may be null, and some collections throw when asked whether they contain null, so isOfAnyType checks the type first and answers false in that case. An unknown string, perhaps from a server newer than the app, is in no group and also gives false, which leaves the app free to use its fallback display. An empty collection likewise matches nothing.

Existing callers notice nothing: getType() returns what it did, and NotificationMapper keeps building notifications through the constructor, which this leaves alone. The description of NotificationType does need a word about the groups, as it speaks only of a list of types. Tests should pin the exact members of each group, that no type appears in two of them, that a null type gives false even for a collection that rejects null, and that trying to add to a group throws UnsupportedOperationException.

@@ -5,7 +5,12 @@
 import im.getsocial.sdk.internal.util.Converters;
 import im.getsocial.sdk.media.MediaAttachment;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main GetSocial notification object with all notification details.
@@ -117,6 +122,19 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Checks if the type of the notification is one of the given types. Pass one of the groups
+     * from {@link NotificationType}, for example {@link NotificationType#LIKES}, or your own selection.
+     *
+     * @param types notification types to look for.
+     * @return {@code true} if the type of the notification is among the given types, {@code false}
+     * if it is not or if the notification has no type.
+     */
+    public boolean isOfAnyType(final Collection<String> types) {
+        // Some collections throw on contains(null), so a missing type is answered here.
+        return type != null && types.contains(type);
     }
 
     /**
@@ -176,6 +194,8 @@
 
     /**
      * Static class which contains the list of GetSocial notification types.
+     * Related types are also available as unmodifiable groups, see {@link #COMMENTS},
+     * {@link #LIKES} and {@link #MENTIONS}. No type belongs to more than one group.
      */
     public static class NotificationType {
         public static final String COMMENT = "comment";
@@ -190,5 +210,24 @@
         public static final String TARGETING = "targeting";
         public static final String DIRECT = "direct";
         public static final String SDK = "custom";
+
+        /**
+         * Types about new comments and replies. A mention in a comment is in {@link #MENTIONS} only.
+         */
+        public static final Set<String> COMMENTS = groupOf(COMMENT, COMMENTED_IN_SAME_THREAD, REPLY_TO_COMMENT);
+
+        /**
+         * Types about likes, both of activities and of comments.
+         */
+        public static final Set<String> LIKES = groupOf(LIKE_ACTIVITY, LIKE_COMMENT);
+
+        /**
+         * Types about mentions, both in activities and in comments.
+         */
+        public static final Set<String> MENTIONS = groupOf(MENTION_IN_COMMENT, MENTION_IN_ACTIVITY);
+
+        private static Set<String> groupOf(final String... types) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+        }
     }
 }
